The share-to-conversation screen loses track of which share it is waiting for. A 40010 reply that arrives before anything has been shared crashes it, and one that arrives while a share to an existing conversation is running ends that share early. Backing out of the progress dialog also lets the user start a second share on top of the first. Replies should be ignored unless a group send from this screen is outstanding, and only one share should run at a time. Tapping a row or confirming during a share should bring the progress dialog back.

The screen has two ways to send. If the confirmed row carries a TIMConversation, the share goes through the presenter and its callbacks end the flow. Otherwise shareToChatGroup builds a message and sends it with GroupRequest, and the handler registered for 40010 ends the flow. That handler never asks whether a group send was made here. It parses whatever arrives, calls mProgressDialog.dismiss(), and finishes the screen on every branch.

The first failure follows directly. mProgressDialog is assigned only once the user has confirmed a share. Suppose the user opens the screen and a 40010 reply with error code 0 arrives before any confirmation, probably for a message sent from a chat a moment earlier. The field is still null, so the dismiss call throws a NullPointerException. The comment above that call admits to the assumption, but nothing enforces it.

The second failure is quieter. If a share to an existing conversation is running, the dialog does exist, so the same stray reply gets past dismiss. It hides the progress, shows a result for a send that is not the user's, and closes the screen. The presenter callback is still to come and will then act on the same dialog and screen a second time.

The third comes from the dialog itself. A ProgressDialog is cancelable by default and nothing here turns that off, so Back hides it while the send carries on. The list is then free to take another tap. Confirming row B after row A creates a new dialog, overwrites the field and starts another send. If both are group rows, mMessgeDao now holds B's message when A's reply comes in, so the handler works with the wrong one.

All three share one cause: the screen keeps no record of what it is waiting for. Two facts are enough. One is whether any share has been started, which I hold in a boolean, shareInProgress. The other is whether a group send is outstanding, and mMessgeDao can carry that already, because shareToChatGroup is where it is filled. It only has to be null at all other times, so the handler clears it once the reply has been dealt with.

With that in place the handler begins by returning when mMessgeDao is null. In the first example the early reply finds null, and the screen stays open and usable. In the second, the presenter path never fills mMessgeDao, so the stray reply is ignored and the presenter callback alone ends the share. Past the check, a dialog is certain to exist, since the confirm listener shows it before calling shareToChatGroup. A plain null test on the dialog would stop the crash, but it would still finish the screen for a reply nobody here is waiting for, so it treats the symptom only.

I considered matching the reply to the send by id. The handler reads a sequence id from the reply and a message id from the echoed extend string, and one of them probably corresponds to the id of the locally stored record. Which one, and whether it is also filled in on failures, depends on the server and the parser. A wrong guess would leave the dialog up after a good send. So I accept a limit: while a group share is outstanding, a foreign 40010 reply can still be taken for its answer. That is no worse than today, and the window is much narrower.

For overlapping shares, making the dialog non-cancelable is the obvious alternative. It would trap the user if a reply never came, because only a reply or callback takes the dialog down. I would rather leave Back working and make the list refuse a second share. With shareInProgress set, tapping row B shows the progress dialog again instead of a confirmation popup, which also tells the user why nothing new starts.

The confirm listener needs the same check. A quick double tap could put up two popups before either is confirmed, and the check at tap time passes for both. Testing again on confirmation means only the first one sends. The flag is set immediately after that test, and clicks arrive one after another on the main thread, so there is no gap between them.

I never reset shareInProgress. Both presenter outcomes and every handled 40010 reply finish the screen, so no later share could need it cleared, and leaving it set also covers a tap that lands while the screen is closing. The cost is that if a reply is lost, the user has to leave the screen and open it again to retry. I find that preferable to sending twice. ShareDialog opens the screen through launch, which keeps its signature, and each opening starts with fresh fields.

The dialog code currently exists twice, once in the confirm listener and once at the end of shareToChatGroup for a missing or hidden dialog. Now that it also has to be brought back on a tap, I put it in one method that creates the dialog on first use and shows it again afterwards. Reusing a single instance matters, because whichever callback ends the share then dismisses the dialog the user is actually looking at. The fallback in shareToChatGroup has no purpose left, since its caller has just shown the dialog.

A test should deliver a 40010 reply before any confirmation and check that nothing is thrown and the screen is not finishing. It should do the same during a presenter share and check that only the presenter callback ends it. For overlap, it should confirm a group row, cancel the dialog, tap another row, and check that no second send goes out and the dialog is showing again. Finally, a normal group share should still finish on its reply, and a second reply straight after should do nothing. One thing to check by hand is that the screen which sent a stray message handles its own reply, which is probably so.

@@ -5,8 +5,9 @@
  * service code 40010; onResume sends the group-list request each time. Tapping a row with params
  * present opens a confirmation popup. Confirming either sends through the presenter when the row
  * carries a TIMConversation, or stores a local MessgeDao in ChatMessageDb and sends it with
- * GroupRequest, leaving the 40010 handler to close the flow. Both paths share the mProgressDialog
- * and mMessgeDao fields.
+ * GroupRequest, leaving the 40010 handler to close the flow. Both paths share mProgressDialog, and
+ * shareInProgress keeps a second share from starting while one is running. mMessgeDao is set only
+ * while a group send is outstanding; 40010 replies arriving at any other time are ignored.
  */
 package com.torsalio.ui;
 
@@ -140,20 +141,29 @@
         groupMyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The progress dialog can be cancelled while its share is still running; a tap
+                // then brings it back instead of offering another share.
+                if (shareInProgress) {
+                    showShareProgress();
+                    return;
+                }
                 // Without share params a tap is ignored, so no popup appears.
                 if (shareConfig != null) {
                     final PhoneNumberPop pop = new PhoneNumberPop(selfContext, "是否分享到该会话？", "提示");
                     pop.setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A quick double tap can open two popups; only the first one
+                            // confirmed may start a share.
+                            if (shareInProgress) {
+                                showShareProgress();
+                                return;
+                            }
+                            shareInProgress = true;
                             // The position captured at tap time is read again only when the user
                             // confirms, so it relies on dataList being unchanged in between.
                             TIMConversation conversation = dataList.get(position).getConversation();
-                            // Overwrites the shared dialog field; shareToChatGroup checks this
-                            // dialog and skips creating a second one while it is showing.
-                            mProgressDialog = new ProgressDialog(mSelfActivity);
-                            mProgressDialog.setMessage("分享中...");
-                            mProgressDialog.show();
+                            showShareProgress();
                             //该会话已存在
                             if (null != conversation) {
                                 // Success and error both dismiss the dialog and finish the screen;
@@ -208,7 +218,8 @@
         String publicName = App.getApp().getUserHelper().getUserInfoDao().getNick();//发布者名称
         String publicIcon = App.getApp().getUserHelper().getUserInfoDao().getIconUrl();//发布者头像Url
         // Kept in a field so the 40010 handler can later pass this same message to
-        // ActivityListenerRegistry.
+        // ActivityListenerRegistry. From here until that reply it also marks the group send as
+        // outstanding.
         mMessgeDao = new MessgeDao();
         mMessgeDao.setContentJson(strContent);    //待发送文字消息的Json
         mMessgeDao.setObjId(groupDao.getObjId());
@@ -246,14 +257,19 @@
         }
         GroupRequest.sendGroupMessage(mSelfActivity, sendMsgId, sendId, receiveID,
                 type2, 10, strContent);
-
-        // Normally the click path has already shown the dialog; this creates one only if it is
-        // missing or hidden.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+    }
+
+    /**
+     * Shows the progress dialog of the running share. The one instance is created on first use and
+     * shown again after the user cancels it, so whoever ends the share dismisses the dialog that is
+     * really on screen.
+     */
+    private void showShareProgress() {
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mSelfActivity);
             mProgressDialog.setMessage("分享中...");
-            mProgressDialog.show();
         }
+        mProgressDialog.show();
     }
 
     /**
@@ -290,8 +306,9 @@
     }
 
     /**
-     * Each 40010 reply is parsed, the dialog dismissed, a result toast shown, and the screen
-     * finished whatever the outcome.
+     * A 40010 reply counts only while a group send from this screen is outstanding. It is then
+     * parsed, the dialog dismissed, a result toast shown, and the screen finished whatever the
+     * outcome. Any other reply is ignored.
      */
     public void repGroupSendMessage() {
         mSelfActivity.addMsgProcessor(EsbServiceManager.ServiceType.SVC_GROUP, 40010,
@@ -299,6 +316,10 @@
                     @Override
                     public void onReceive(Message msgObj) {
                         LogUtil.log(TAG, "OnReceive40010");
+                        // No group share is waiting here, so the reply answers some other send.
+                        if (mMessgeDao == null) {
+                            return;
+                        }
                         ResponseDao remoteDao = GroupResponseParser.parsePptSendResult(msgObj);
                         int errCode = remoteDao.getErrorCode();
                         //服务器请求流水号
@@ -310,7 +331,8 @@
                         MessgeDao msgDao = JsonUtils.parseMessage(extend);
                         LogUtil.log(TAG, "errCode:" + errCode);
 
-                        // Assumes a dialog was created by the click path before any reply arrives.
+                        // The click path shows the dialog before it starts a group send, so it
+                        // exists whenever a send is outstanding.
                         mProgressDialog.dismiss();
                         if (errCode == 0) {   // 发送成功
                             // After resetting by the server sequence id, the local record is
@@ -336,7 +358,9 @@
                         } else {                   // 其他错误
                             LogUtil.showToast(selfContext, "分享失败");
                         }
-                        // Runs on every branch, so one reply always ends the share screen.
+                        // The send has been answered; a further reply is not for this share.
+                        mMessgeDao = null;
+                        // Runs on every branch, so the awaited reply always ends the share screen.
                         mSelfActivity.finish();
                     }
                 });
@@ -385,11 +409,19 @@
     }
 
     /**
-     * Shared between the click listener, shareToChatGroup and the 40010 handler; each of them may
-     * show or dismiss it.
+     * Shown only through showShareProgress; dismissed by the presenter callbacks or the 40010
+     * handler, whichever ends the share.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The group message whose 40010 reply is awaited; null while no group send is outstanding.
+     */
     private MessgeDao mMessgeDao;
+    /**
+     * Set once a share has been confirmed. It is never reset, because every share ends by finishing
+     * this screen.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onResume() {
